The search screen's workout list ids are written out twice in DisSearchAdapter: once in the tag groups, and again in the filter that decides which list data is kept. The two copies match today, but nothing ties them together. If someone adds a list to a group and misses the filter, that list's data is silently dropped. Please make the groups the only place where these ids are written, so that the kept data always follows them. The groups, their titles and order, the data returned today and its order must all stay the same.

getConfigGroupList builds five ConfigGroup objects by hand. The first one, titled R.string.hot, holds six single workouts made with ConfigItem.workoutItem. The other four hold seventeen workout lists made with ConfigItem.workoutListItem, with ids 380 to 396.

getWorkoutListDataMap then writes the same seventeen ids again, as the literal array behind allTabIds. It merges the data through Analytics.loadWorkoutLists and copies an entry into resultMap only if allTabIds contains its key. The KDoc on getConfigGroupList says that these are "the same ids that getWorkoutListDataMap keeps", so a comment is the only thing that links the two copies.

The copies agree at the moment, so nothing is broken for the current groups. The weakness shows when the groups change. Suppose a maintainer adds ConfigItem.workoutListItem(397L) to the R.string.duration group. Under the present lines the group contains an item for 397, but allTabIds.contains(397) is false, so the entry for 397 is left out of resultMap even if the merged map has it. No exception points at the cause. The item is probably left without its workout list data, though how the inherited code treats such an item still has to be checked.

The opposite mistake is quieter. If 391 is removed from the duration group but stays in allTabIds, its data is still kept although no group refers to it. That does less harm, but it has the same cause: the filter does not follow the groups.

I want one table that both methods read. Each row needs a title resource, the ids of its single workouts and the ids of its workout lists. A small private class, SearchGroupSpec, can hold those three values, and SEARCH_GROUPS in the companion object can hold the five rows in display order. The seventeen list ids then follow from the table as SEARCH_LIST_IDS, by collecting workoutListIds from every row. Adding 397 to the duration row makes both the item and the filter aware of it.

The code suggests a shorter route: getWorkoutListDataMap could call getConfigGroupList, walk the items and collect the ids of those that are workout lists. I decide against it for two reasons. It would need an id accessor on ConfigItem that I would have to assume, and it would create a full set of groups only to read numbers from them. That method also takes a non-null Context, while getWorkoutListDataMap receives a nullable one.

Another option is to keep the handwritten groups and only replace the literal array with the range 380L..396L. That is shorter, but it is still a second statement of the same fact, and it only works while the ids are contiguous. The single workouts in the first group, such as 55 and 135, show that ids on this screen do not have to be contiguous.

The table holds ids and not ready-made ConfigItem objects. The present method calls the ConfigItem factories on every call, and its KDoc promises a new list each time. Items probably get their workout or list data attached after they are built, so keeping the items themselves in a static table could carry that data from one screen instance to the next. toConfigGroup therefore calls the factories each time, and getConfigGroupList still fills a new ArrayList on each call.

Where the table lives matters too. getConfigGroupList and getWorkoutListDataMap are overrides, and an inherited constructor might call them. An instance property of this class would still be null at that moment. Values in the companion object are set during class initialisation, before any constructor runs, so they are safe in either case. Within the companion, SEARCH_LIST_IDS has to be declared after SEARCH_GROUPS, because initialisers run in textual order, and I record that in its comment.

A row with both kinds of id needs a defined order, so toConfigGroup adds the single workouts first and the workout lists after them. No current group mixes the two kinds, so this rule affects nothing today. Both id parameters default to an empty list, which lets each row name only the kind it has. The array passed to ConfigGroup is still an Array<ConfigItem>, because toTypedArray on an ArrayList<ConfigItem> gives that type.

The order of the returned map must not change. The loop still walks mergeWorkoutListData.entries and puts the matches into a LinkedHashMap, and only the membership test reads from a different collection. Take the example in the loop's own comment, merged keys 380, 500 and 381. Under the present lines allTabIds contains 380 and 381 but not 500, so the result is 380 then 381. Under the new lines SEARCH_LIST_IDS contains the same two keys and lacks 500, so the result is again 380 then 381.

I declare SEARCH_LIST_IDS as Set<Long?>, because allTabIds is a MutableList<Long?> today and the membership test should accept the same key type. A set also removes duplicates if one list ever appears in two groups, and that does not affect the outcome because each key of the merged map is visited once. The ids of the first group stay out of the set, as they stay out of allTabIds now: they identify single workouts, and a list that happened to have id 55 must not be kept because of them.

Some comments have to move with the code. The file header says that getConfigGroupList defines the five groups, which becomes the job of SEARCH_GROUPS. The comment above resultMap refers to allTabIds, which goes away. The KDoc of getConfigGroupList quotes the range 380 to 396, and repeating ids there would be one more copy to forget, so it should point to the table. On the caller side, DisSearchAdapter.class is handed to DisSearchActivity.start, and neither the class name nor the signatures of the two overrides change.

A test should pin down the five titles in order and the exact ids in each group, so that moving them into the table cannot lose or reorder one. It should also check that two calls to getConfigGroupList return different list objects. For the filter, the most useful check is that every workout list id in the groups survives when the merged data contains it, while an unrelated key such as 500 and a single-workout id such as 55 do not. Comparing the filter with the groups, and not with a third handwritten list, keeps that test valid when the groups change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search screen's fixed tag groups and builds the tappable chips that open either a
- * single workout or a workout list. getConfigGroupList defines five titled groups by id, and
- * getWorkoutListDataMap loads and filters the list data for those ids. addFlowItemView draws each
+ * single workout or a workout list. SEARCH_GROUPS defines five titled groups by id,
+ * getConfigGroupList builds them, and getWorkoutListDataMap loads the list data and filters it to
+ * the workout lists that those groups name. addFlowItemView draws each
  * ConfigItem as a chip, and a click on it goes to clickWorkout or clickWorkoutList. Both click
  * handlers rely on the inherited mActivity, and both close the soft keyboard after they navigate.
  */
@@ -34,94 +35,35 @@
 class DisSearchAdapter(activity: DisSearchActivity?) :
     DisSearchConfigAdapter(activity) {
     /**
-     * Builds a new list on each call. The first group holds single workouts by id, and the other
-     * four hold workout lists with ids 380 to 396, the same ids that getWorkoutListDataMap keeps.
+     * Builds a new list on each call, with one group for each row of SEARCH_GROUPS and in the same
+     * order. getWorkoutListDataMap keeps the data of exactly the workout lists named there.
      */
     override fun getConfigGroupList(context: Context): ArrayList<ConfigGroup?>? {
         val configGroups = ArrayList<ConfigGroup?>()
-        configGroups.add(
-            ConfigGroup(
-                R.string.hot,
-                arrayOf<ConfigItem>(
-                    ConfigItem.workoutItem(55L),
-                    ConfigItem.workoutItem(42L),
-                    ConfigItem.workoutItem(26L),
-                    ConfigItem.workoutItem(45L),
-                    ConfigItem.workoutItem(135L),
-                    ConfigItem.workoutItem(132L)
-                )
-            )
-        )
-        configGroups.add(
-            ConfigGroup(
-                R.string.body_focus,
-                arrayOf<ConfigItem>(
-                    ConfigItem.workoutListItem(380L),
-                    ConfigItem.workoutListItem(381L),
-                    ConfigItem.workoutListItem(382L),
-                    ConfigItem.workoutListItem(383L),
-                    ConfigItem.workoutListItem(384L)
-                )
-            )
-        )
-        configGroups.add(
-            ConfigGroup(
-                R.string.intensity,
-                arrayOf<ConfigItem>(
-                    ConfigItem.workoutListItem(385L),
-                    ConfigItem.workoutListItem(386L),
-                    ConfigItem.workoutListItem(387L)
-                )
-            )
-        )
-        configGroups.add(
-            ConfigGroup(
-                R.string.duration,
-                arrayOf<ConfigItem>(
-                    ConfigItem.workoutListItem(388L),
-                    ConfigItem.workoutListItem(389L),
-                    ConfigItem.workoutListItem(390L),
-                    ConfigItem.workoutListItem(391L)
-                )
-            )
-        )
-        configGroups.add(
-            ConfigGroup(
-                R.string.goal,
-                arrayOf<ConfigItem>(
-                    ConfigItem.workoutListItem(392L),
-                    ConfigItem.workoutListItem(393L),
-                    ConfigItem.workoutListItem(394L),
-                    ConfigItem.workoutListItem(395L),
-                    ConfigItem.workoutListItem(396L)
-                )
-            )
-        )
+        for (group in SEARCH_GROUPS) {
+            configGroups.add(group.toConfigGroup())
+        }
         return configGroups
     }
 
     /**
      * Merges the inherited workout data with the given list data through
-     * Analytics.loadWorkoutLists, then keeps only the search-group ids. A null map is passed on as
-     * empty, but a null context throws at context!!.
+     * Analytics.loadWorkoutLists, then keeps only the ids in SEARCH_LIST_IDS. A null map is passed
+     * on as empty, but a null context throws at context!!.
      */
     override fun getWorkoutListDataMap(
         context: Context?,
         workoutListDataMap: Map<Long?, WorkoutListData?>?
     ): MutableMap<Long?, WorkoutListData?> {
-        // The workout lists that the groups of getConfigGroupList name
-        val allTabIds: MutableList<Long?> = mutableListOf<Long?>(
-            *arrayOf<Long?>(380L, 381L, 382L, 383L, 384L, 385L, 386L, 387L, 388L, 389L, 390L, 391L, 392L, 393L, 394L, 395L, 396L)
-        )
         val mergeWorkoutListData =
             Analytics.loadWorkoutLists(context!!, mWorkoutDataMap, (workoutListDataMap ?: emptyMap()) as Map<Long, WorkoutListData>)
-        // Keep only the lists whose ids are in allTabIds
+        // Keep only the lists that a search group names
         val resultMap: MutableMap<Long?, WorkoutListData?> =
             LinkedHashMap<Long?, WorkoutListData?>()
         // The loop follows the merged map's order and the LinkedHashMap keeps it. For example,
         // merged keys 380, 500, 381 give a result of 380 then 381.
         for (entry in mergeWorkoutListData.entries) {
-            if (allTabIds.contains(entry.key)) {
+            if (SEARCH_LIST_IDS.contains(entry.key)) {
                 resultMap.put(entry.key, entry.value)
             }
         }
@@ -224,7 +166,66 @@
         Companion.hideKeyboard(mActivity)
     }
 
+    /**
+     * One titled group of the search screen, held as plain ids. The items for workoutIds come
+     * before the items for workoutListIds.
+     */
+    private class SearchGroupSpec(
+        val titleRes: Int,
+        val workoutIds: List<Long> = emptyList(),
+        val workoutListIds: List<Long> = emptyList()
+    ) {
+        /**
+         * Builds the ConfigGroup and calls the ConfigItem factories anew each time.
+         */
+        fun toConfigGroup(): ConfigGroup {
+            val items = ArrayList<ConfigItem>()
+            for (id in workoutIds) {
+                items.add(ConfigItem.workoutItem(id))
+            }
+            for (id in workoutListIds) {
+                items.add(ConfigItem.workoutListItem(id))
+            }
+            return ConfigGroup(titleRes, items.toTypedArray())
+        }
+    }
+
     companion object {
+        /**
+         * The groups of the search screen in display order, and the only place where their ids are
+         * written. It holds ids and not ConfigItems, so that the items are never shared between
+         * calls of getConfigGroupList.
+         */
+        private val SEARCH_GROUPS: List<SearchGroupSpec> = listOf(
+            SearchGroupSpec(
+                R.string.hot,
+                workoutIds = listOf(55L, 42L, 26L, 45L, 135L, 132L)
+            ),
+            SearchGroupSpec(
+                R.string.body_focus,
+                workoutListIds = listOf(380L, 381L, 382L, 383L, 384L)
+            ),
+            SearchGroupSpec(
+                R.string.intensity,
+                workoutListIds = listOf(385L, 386L, 387L)
+            ),
+            SearchGroupSpec(
+                R.string.duration,
+                workoutListIds = listOf(388L, 389L, 390L, 391L)
+            ),
+            SearchGroupSpec(
+                R.string.goal,
+                workoutListIds = listOf(392L, 393L, 394L, 395L, 396L)
+            )
+        )
+
+        /**
+         * The ids of all workout lists that SEARCH_GROUPS names, without the single workouts. It
+         * must stay below SEARCH_GROUPS, because the initialisers run in this order.
+         */
+        private val SEARCH_LIST_IDS: Set<Long?> =
+            SEARCH_GROUPS.flatMap { it.workoutListIds }.toSet()
+
         /**
          * Hides the soft keyboard using the window token of the activity's decor view. If the
          * service lookup gives null, nothing happens.
